A resetter can only put null, true or false into its state, and the choice hangs on a fixed table of kind numbers. A state whose resting value is something else, such as a zero count or an empty string, cannot be reset with it at all, and a number outside the table quietly stores null. Callers should be able to say directly which value a reset writes, for any state, and have every call write that same value. Resetters built from a kind number must keep writing exactly what they write today, and the comments should describe both ways.

The class takes a kind and a state, and the kind alone decides what gets written. According to the header, kinds 18, 19 and 21 to 25 write true, kinds 2, 9, 10, 15, 16 and 27 write false, and everything else writes null. That gives three possible results. Nothing in the constructor lets a caller say "this state rests at 0" or "this one rests at an empty string", so such a state falls outside what the class can do, although the job is the same: write one fixed value and return.

The limit also hurts where the value is one of the three. Somebody adding a Boolean state has to find a number in the right group, and a number the switch does not know lands in the default branch and stores null, which the class comment warns about. The number tells the reader of the calling line nothing about the value. The existing callers all pass a number first and a state second, and those lines have to go on compiling and behaving as they do.

I could keep growing the table, with one kind for zero, one for the empty string and so on. That only moves the limit along, and each new state with an unusual resting value would need this class touched again. Letting the caller hand over the value ends that. I do it with a second constructor that takes the state and then the value, and the instance remembers the value in a final field beside kind and state. It stays a plain no-argument function, so whatever accepts a resetter now can accept one of these.

The instance still needs a kind, because kind is a public final field and the switch runs on it. I take 29, the first number after the listed ones, and give it a name, GIVEN_VALUE. Today 29 reaches the default branch and writes null. That has to survive for anyone who builds with the number 29 and a state, so the existing constructor sets the remembered value to null and the new branch writes that null. The result for 29 by number is therefore unchanged, and 30, -1 and the rest still fall through to the default.

Take a state holding 7 that should go back to 0. Under the present lines kind 0 leaves null in it, kind 2 leaves false and kind 18 leaves true; no number leaves 0. With the new constructor, given that state and 0, calling invoke leaves 0, and calling it again leaves 0 again. For a Boolean state, handing over true gives the same outcome as kind 18 without having to look the number up.

The two constructors cannot be confused by the compiler: one starts with an int and the other with a MutableState. The trap is for people. Somebody who swaps the arguments and writes the state first and 18 second gets code that compiles and stores the number 18, not true. I can't prevent that while accepting any value, so the constructor's comment says plainly that the second argument is the value and never a kind. Null remains allowed there, since clearing a state is a legitimate reset.

The value is held by reference and written as is on every call. If a caller hands over a mutable list and changes it later, the next reset stores the changed list, which breaks the idea of a fixed value. Copying arbitrary objects isn't something this class can do, so the comment asks for a value that doesn't change. Nor is the value's type checked against the state; that stays the caller's duty, just as picking a suitable kind is.

Several comments become wrong or incomplete and move with the code: the header's "anything above 28", the class comment about Boolean states, the note on groups above the switch, and the line that sends kind 29 to the default branch. A test should pin that a handed-over 0, true and null each end up in the state after one call and after two, that 29 by number still gives null, that 30 does too, and that one kind from each of the true, false and null groups writes what it did before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single MutableState in a no-argument function that writes one fixed value chosen by
- * kind. Kinds 18, 19 and 21 to 25 write true, and kinds 2, 9, 10, 15, 16 and 27 write false. Every
- * other kind writes null, including negatives and anything above 28. Nothing is read from the
- * state first, so repeated calls leave the same value.
+ * kind. Kinds 18, 19 and 21 to 25 write true, and kinds 2, 9, 10, 15, 16 and 27 write false. Kind
+ * 29 writes the value handed over at construction, or null if there was none. Every other kind
+ * writes null, including negatives and anything above 29. Nothing is read from the state first, so
+ * repeated calls leave the same value.
  */
 package app.sync2;
 
@@ -12,12 +13,18 @@
 import androidx.compose.runtime.saveable.Saver;
 
 /**
- * A kind meant for a Boolean state must be one of the true or false kinds; any other kind stores
- * null in it.
+ * A kind number meant for a Boolean state must be one of the true or false kinds; any other number
+ * stores null in it. A state that rests at some other value takes that value directly, through the
+ * constructor without a kind.
  */
 public final class StateResetter implements Function0 {
+    /** Kind of an instance that writes the value it was constructed with. */
+    public static final int GIVEN_VALUE = 29;
+
     public final int kind;
     public final MutableState state;
+    /** Written by kind 29 only; null for every instance built from a kind number. */
+    public final Object givenValue;
     /**
      * Kind is fixed at construction, so one instance always writes the same value to the same
      * state.
@@ -25,6 +32,18 @@
     public StateResetter(int getTarget, MutableState stateValue) {
         this.kind = getTarget;
         this.state = stateValue;
+        this.givenValue = null;
+    }
+
+    /**
+     * Writes the given value on every call. The second argument is the value itself, never a kind.
+     * The same reference is stored each time, so hand over something that does not change, such as
+     * a number, a string or a Boolean. Null is allowed and clears the state.
+     */
+    public StateResetter(MutableState stateValue, Object givenValue) {
+        this.kind = GIVEN_VALUE;
+        this.state = stateValue;
+        this.givenValue = givenValue;
     }
 
     @Override
@@ -34,7 +53,7 @@
         MutableState stateValue = state;
         // Moving a kind between the null, false and true groups changes what its state holds after
         // the call. For example, kind 18 writes true, kind 17 writes null and kind 16 writes
-        // false.
+        // false. Kind 29 belongs to none of these groups, as each instance brings its own value.
         switch (getTarget) {
             case 0: {
                 stateValue.setValue(null);
@@ -175,7 +194,13 @@
                 stateValue.setValue(null);
                 break;
             }
-            // Kind 29, or any other value not listed, reaches here and clears the state to null.
+            // An instance built from the number 29 alone has no value, so it still clears the state
+            // to null.
+            case GIVEN_VALUE: {
+                stateValue.setValue(givenValue);
+                break;
+            }
+            // Kind 30, or any other value not listed, reaches here and clears the state to null.
             default: {
                 stateValue.setValue(null);
                 break;
